When the camera screen reports success but hands back no photo path, the punch-in dialog still hides its take-photo button and shows an empty thumbnail. The user is stuck without a photo. The dialog should prompt them and let them take the photo again.

When the camera screen returns result code 11101, onActivityResultReceived reads the "punch_in_take_photo_path" extra and assigns it straight to photoPath. Nothing checks that a path actually arrived. The value then goes into configBean, Glide loads it into ivPhoto, ivPhoto is made visible and ivTakePhoto is hidden. The existing comment even states that the views swap when the extra is absent. Hiding ivTakePhoto also removes the only way to take the photo again from this dialog, so one bad result cannot be undone without reopening the dialog. If the config requires a photo, the punch probably cannot be confirmed at all.

I want to validate the extra before anything is written. The path goes into a local value first. If that value is null or blank, the handler shows a toast and returns, leaving photoPath, punchInPhoto and both views as they are. Keeping only the view swap conditional would not be enough, because photoPath and the config would still take the bad value. I reuse R.string.please_take_a_punch_in_photo for the toast, since it already asks for the action the user needs to repeat and requires no new resource. A blank string is rejected together with null, because it cannot name a photo either.

Take a result with code 11101 and no extra. Today photoPath becomes null, ivPhoto is shown with nothing to load and ivTakePhoto disappears. With the check, the toast appears and ivTakePhoto stays available. With the same code and the path "/data/p.jpg", the path is stored and displayed exactly as now. Any other result code still does nothing, and in particular shows no toast, so backing out of the camera screen stays silent.

Three comments need to follow the new behaviour: the file header, which says that the photo path is written whenever the camera screen returns, the line in onActivityResultReceived which says that the views still swap when the extra is absent, and the remark beside the hidden button. A test should send code 11101 with null data, with a blank extra and with a real path. It should assert the visibility of both views and the value of punchInPhoto each time.

@@ -2,7 +2,7 @@
  * Bottom dialog that collects an optional photo and remark for one attendance punch and hands the
  * updated config back through a callback. newInstance parcels the config under "info". configLazy
  * reads it back once, and the dialog then writes into that object: the remark on each keystroke
- * and the photo path when the camera screen returns. The punch time comes from the config, or else
+ * and the photo path if the camera screen returns one. The punch time comes from the config, or else
  * the device clock, and is fixed at first use. That one value feeds the button label and the photo
  * screen. setupViews chooses the title and button style, and the confirm button checks required
  * fields before invoking the listener.
@@ -184,9 +184,15 @@
 
     override fun onActivityResultReceived(result: ActivityResult) {
         // Only result code 11101 updates the photo, so any other result keeps the previous one.
-        // When the path extra is absent, photoPath becomes null but the views still swap.
         if (result.resultCode == 11101) {
-            photoPath = result.data?.getStringExtra("punch_in_take_photo_path")
+            val newPhotoPath = result.data?.getStringExtra("punch_in_take_photo_path")
+            if (newPhotoPath.isNullOrBlank()) {
+                // Without a usable path the config and the views stay as they are, so the
+                // take-photo button remains available for another attempt.
+                requireContext().showToastRes(R.string.please_take_a_punch_in_photo)
+                return
+            }
+            photoPath = newPhotoPath
             configBean?.punchInPhoto = photoPath
             Glide.with(this)
                 .load(photoPath)
@@ -199,8 +205,8 @@
                 )
                 .into(mBinding.ivPhoto)
             mBinding.ivPhoto.isVisible = true
-            // With the take-photo button hidden, the photo cannot be retaken from this dialog;
-            // tapping the thumbnail opens the preview.
+            // The take-photo button is hidden only once a path is stored, because the photo cannot
+            // be retaken from this dialog without it; tapping the thumbnail opens the preview.
             mBinding.ivTakePhoto.isVisible = false
         }
     }
